Code using this view binding delegate is never told when the cached binding is dropped on pause, so it cannot detach adapters or listeners from that instance. Let callers optionally supply clean-up that receives the binding just before it goes. Existing usages must behave as they do now.

The delegate caches the binding in `binding`, and `onPause` sets that field to null so that the next read binds again. The drop happens silently. A fragment that attached something through the cached binding, such as a listener or an adapter, has to write its own pause handling and guess whether a binding was cached. Reading the property just to clean up is a poor substitute, because a read with an empty cache creates a new binding.

The delegate already knows both the moment and the instance, so I add a function, `onClear`, that `onPause` calls with the cached binding. I call it before the field becomes null. If the clean-up code reads the delegated property, it then gets the same cached binding. In the opposite order, such a read would bind again and leave a fresh binding in the cache after the pause handling ends.

The rest of the program constructs the delegate with the fragment and the binder as two positional arguments. A third parameter with a default value would keep that call compiling. However, a call that passes the binder as a trailing lambda would then have the lambda taken for `onClear`. I therefore make the third parameter mandatory in the primary constructor and add a two-argument constructor that passes an empty function. Both call styles then keep their present meaning.

Take a fragment that has read its binding once and is then paused. Today the field goes from that binding to null and nobody is told; with `onClear` supplied, the function receives that binding once and then the field becomes null. If nothing was read, the field is already null and `onClear` is not called. Since this runs on every pause, and not only when the view is destroyed, whatever the clean-up detaches must be attached again after a resume, and the KDoc should say so. A test should pin down the instance passed, the absence of a call with an empty cache, and the order relative to clearing.

@@ -18,11 +18,21 @@
 
 /**
  * Class delegate for caching view binding; the cached binding is dropped when the fragment is paused.
+ *
+ * [onClear] receives the cached binding on each pause, just before it is dropped, and is the place
+ * to detach adapters or listeners. It is not called when nothing is cached. Whatever it detaches
+ * has to be attached again after the fragment resumes.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
-    private val binder: (View) -> T
+    private val binder: (View) -> T,
+    private val onClear: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate that drops the cached binding without any clean-up.
+     */
+    constructor(fragment: Fragment, binder: (View) -> T) : this(fragment, binder, {})
 
     private var binding: T? = null
 
@@ -46,6 +56,9 @@
                 fragment.viewLifecycleOwnerLiveData.removeObserver(
                     viewLifecycleOwnerLiveDataObserver
                 )
+                // Runs while the binding is still cached, so that reading the property from
+                // onClear returns this same instance instead of binding again.
+                binding?.let(onClear)
                 // Forces the next read to rebind against whatever view the fragment has at that
                 // time.
                 binding = null
